The Compose onboarding screen records its screen event every time its view is built. Rotating the phone, or returning from a later step, therefore counts as another view, and the onboarding numbers overstate how many people reach the screen. We want one event per visit. Rebuilding the view must not count again, even when the system has recreated the screen from saved state. Someone who comes back after half an hour or more away should count as a new visit, whether or not the view had to be rebuilt. Opening the screen afresh still counts at once.

The event goes out from onBindingCreated, unconditionally: the method reads the analytics field, throws if it is null, and then calls AnalyticsExtensions.track with OnboardingSupport.screenEvent(). The comment above that call says plainly that recreating the view records the event again. So the number being measured is how often a binding is built, while the number anyone reading onboarding figures wants is how often a person arrives at the screen.

Those two drift apart in ordinary use. A rotation normally destroys the fragment and builds another from saved state, and a return from a later step, if that step replaces this one on the back stack, rebuilds the view of the same fragment instance. Both end in onBindingCreated and both add an event, although the person never started over.

The smallest remedy would be a boolean field that is set after the first event. It covers the back-stack return, because the instance survives there, but not a rotation, because the new instance starts with the field false. The opposite shortcut, recording only when savedInstanceState is null in onBindingCreated, treats any restored state as an old visit and says nothing reliable about a surviving instance whose view is rebuilt. I need a field for the instance and a copy of it in the saved state.

Once the flag is saved, a second question appears: how long does it hold? Android can restore a screen many hours after the person left it, and a plain saved flag would swallow that return entirely. The request is that half an hour away ends a visit, so I also keep the moment the screen was left. The state is then two values, visitRecorded and leftAt, with NOT_LEFT standing for a screen that is currently in use.

For the moment of leaving I use onStop. It runs when the app goes to the background, when another step replaces this one, and during a rotation, so one override covers all three. A dialog or a briefly lost focus only pauses the fragment, and I am happy for that not to touch the visit at all.

The check itself lives in recordVisit, which is called from both onBindingCreated and onStart. The first call keeps the event where it is sent today for a freshly opened screen. The second is needed because a return from the background often finds the view intact, and then onBindingCreated never runs. Calling both on one opening is harmless: the first call sets visitRecorded to true and leftAt to NOT_LEFT, so the second finds an ongoing visit and sends nothing.

Moving the event to onStart alone would be shorter, and I considered it. It would shift the first event to a later point in the lifecycle, and a screen whose binding is built but which never starts would stop counting. Nobody is asking for that difference, so I accept the second call site.

The clock matters because the value has to outlive the process. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when someone changes the time or the time zone. System.currentTimeMillis could jump either way and end or extend a visit for no good reason. The weakness of elapsedRealtime is that it starts again at boot, so a stored moment can lie ahead of the present one; hasVisitExpired treats a negative absence as an ended visit. A reboot normally discards saved screen state anyway, so this is only a fallback.

Take a rotation with concrete figures. The screen opens at 100,000 ms on that clock, stops at 160,000 and is rebuilt at 160,300. Under the present lines that gives two events. Under the new ones, the first binding sends an event, onStop stores 160,000, the new instance reads it back, and the absence is 300 ms against a limit of 1,800,000, so no second event is sent.

Now take a long absence. The app goes to the background at 500,000 and returns at 2,300,000 with its view still alive. The present tracking call sits only in onBindingCreated, so that return sends nothing. With the new lines onStart computes exactly 1,800,000, the comparison is greater than or equal, and a second event goes out. A return at 2,299,999 is one millisecond short and continues the visit. This is the one case in which more events are sent than before, and the request asks for it.

Saving needs care on two points. On older Android versions onSaveInstanceState runs before onStop, so leftAt can still be NOT_LEFT when the bundle is written. Storing the sentinel would make the restored screen look as if it had never been left, and an absence of a day would pass as the same visit. In that case I write the current time, which is as close to the moment of leaving as the fragment can know.

The other point is where to read the values back. onBindingCreated receives a bundle and looks convenient, but a fragment on the back stack can be recreated without getting a view. If the phone is rotated twice while a later step is showing, the second save would then write the defaults and lose the visit. Reading in onCreate avoids that, and because a leftAt that is already set is written out unchanged, the absence is still measured from the real departure.

The failure for a missing tracker must stay as it is. I therefore put the null check at the top of recordVisit, before the decision whether to send anything, so binding the view before injection still throws for analytics on every path. The botManager check stays in onBindingCreated, and its comment has to speak of that field alone. The header comment also needs to say that the event belongs to a visit, not to a binding.

A test should pin down five things: one event on opening, none after a recreation, none after a rebuild of the view in the same instance, one more after an absence of exactly thirty minutes with the view intact, and none just below that. I would add the case of two recreations while the fragment sits on the back stack, since that is what justifies onCreate. A controllable system clock, as Robolectric offers, should be enough to drive the time. A newly created fragment without saved state starts with visitRecorded false, so opening the screen afresh counts immediately however recent the last visit was.

@@ -2,7 +2,9 @@
  * Runs an onboarding screen whose body is drawn with Jetpack Compose inside a view binding, using
  * the same Hilt fragment plumbing as the classic name screen. Attaching builds a context wrapper
  * once and injects a bot manager and analytics tracker once, through a lazily created component
- * manager. When the binding is ready, the screen records a screen event and sets the toolbar to
+ * manager. The screen event is recorded once per visit: rebuilding the view, or the whole
+ * fragment from saved state, continues a visit, while a long absence ends it. When the binding is
+ * ready, the screen records the event if the visit is new and sets the toolbar to
  * the Lucy bot with icon and text actions. It then hands the compose view a content block built
  * from this fragment and Lucy's record.
  */
@@ -27,10 +29,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeOnboardingFragment extends BaseBindingFragment implements GeneratedComponentManager {
+  /**
+   * Saved-state keys that carry the current visit over to a recreated fragment.
+   */
+  private static final String KEY_VISIT_RECORDED = "compose_onboarding_visit_recorded";
+  private static final String KEY_LEFT_AT = "compose_onboarding_left_at";
+  /**
+   * An absence of this length or longer ends the visit.
+   */
+  private static final long VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+  /**
+   * Value of leftAt while the screen is in use.
+   */
+  private static final long NOT_LEFT = -1L;
+
   public final Object componentManagerLock;
   /**
    * The view model is resolved lazily, through the owner produced in the constructor, on first
@@ -52,12 +69,22 @@
    * Stops the second onAttach overload from injecting twice.
    */
   public boolean injected;
+  /**
+   * True once the screen event has been recorded for the current visit.
+   */
+  public boolean visitRecorded;
+  /**
+   * When the screen was last stopped, in SystemClock.elapsedRealtime milliseconds, or NOT_LEFT.
+   */
+  public long leftAt;
 
   public ComposeOnboardingFragment() {
     super(ComposeOnboardingBindingInflater.INSTANCE);
     this.componentManagerLock = new Object();
     this.disableGetContextFix = false;
     this.injected = false;
+    this.visitRecorded = false;
+    this.leftAt = NOT_LEFT;
     OwnerProducerLambda fragmentProducer = new OwnerProducerLambda(11, this);
     OwnerProducerLambda ownerProducer = new OwnerProducerLambda(12, fragmentProducer);
     Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, ownerProducer);
@@ -101,6 +128,67 @@
     return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the binding, because a fragment on the back stack can be
+    // recreated and saved again without ever getting a view.
+    if (savedInstanceState != null) {
+      this.visitRecorded = savedInstanceState.getBoolean(KEY_VISIT_RECORDED, false);
+      this.leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT);
+    }
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    // Coming back from the background may keep the view, so the binding alone is not enough.
+    recordVisit();
+  }
+
+  @Override
+  public final void onStop() {
+    super.onStop();
+    this.leftAt = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_VISIT_RECORDED, this.visitRecorded);
+    // Older platforms save the state before onStop; the time of saving then stands in for the
+    // time of leaving.
+    outState.putLong(
+        KEY_LEFT_AT, this.leftAt == NOT_LEFT ? SystemClock.elapsedRealtime() : this.leftAt);
+  }
+
+  /**
+   * Records the screen event if no visit is under way, and marks the screen as in use again.
+   */
+  public final void recordVisit() {
+    AnalyticsTracker analytics = this.analytics;
+    // analytics is set by inject during attach; getting here before then throws the
+    // uninitialized-property error, whether or not an event is due.
+    if (analytics == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("analytics");
+      throw null;
+    }
+    if (!this.visitRecorded || hasVisitExpired()) {
+      AnalyticsExtensions.track(analytics, OnboardingSupport.screenEvent());
+      this.visitRecorded = true;
+    }
+    this.leftAt = NOT_LEFT;
+  }
+
+  public final boolean hasVisitExpired() {
+    if (this.leftAt == NOT_LEFT) {
+      return false;
+    }
+    long away = SystemClock.elapsedRealtime() - this.leftAt;
+    // The clock restarts with the device, so a negative absence dates from an earlier boot.
+    return away < 0 || away >= VISIT_TIMEOUT_MILLIS;
+  }
+
   public final void inject() {
     if (this.injected) {
       return;
@@ -131,16 +219,11 @@
   @Override
   public final void onBindingCreated(ViewBinding viewBinding, Bundle savedInstanceState) {
     ComposeOnboardingBinding binding = (ComposeOnboardingBinding) viewBinding;
-    AnalyticsTracker analytics = this.analytics;
-    // analytics and botManager are set by inject during attach; binding the view before then
-    // throws the uninitialized-property error.
-    if (analytics == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("analytics");
-      throw null;
-    }
-    // Tracked each time a view binding is created, so recreating the view records the event again.
-    AnalyticsExtensions.track(analytics, OnboardingSupport.screenEvent());
+    // Sends nothing when this view is only a rebuild within the same visit.
+    recordVisit();
     BotManager botManager = this.botManager;
+    // botManager is set by inject during attach; binding the view before then throws the
+    // uninitialized-property error.
     if (botManager == null) {
       Intrinsics.throwUninitializedPropertyAccessException("botManager");
       throw null;
